MelraRaDetailInfo handles its two optional nested objects, timeInfo and result, by repeating the same presence-flag logic for each one, both when it reads a parcel and when it writes one. The bare 0 and 1 appear in every copy, and the writing side needs a comment to explain why it works. The two sides must agree exactly, so a slip in any copy would misread everything after it. The flag rule should be stated once for reading and once for writing. The parcel layout and the values callers get must stay exactly as they are.

The parcel constructor reads two strings and the status, and then handles timeInfo and result with the same expression twice: it reads an int, gives null if that int is 0, and otherwise hands the parcel to the CREATOR of the nested type. writeToParcel mirrors this with two identical let blocks that write 1 and then the object, each followed by an elvis that writes 0. The presence rule is therefore spelled out four times, and only the type or the property differs between copies.

The repetition matters because a Parcel carries no field names. If one copy wrote its flag differently, or forgot it, the reader would take the next int as the flag and every later value would shift. Nothing in the compiler would catch that. The write side is also harder to read than it should be: the elvis is correct only because let yields Unit for a non-null value, and the code carries a comment to say so. An innocent change to the last expression of that lambda, such as one that can yield null, would write a stray 0 after a present object.

I want one function for each direction, kept together in the companion object: readOptional takes the parcel and a creator, and writeOptional takes the parcel, a nullable Parcelable and the flags. The companion suits them because the secondary constructor has to call readOptional inside its this(...) delegation, where no instance exists yet, so an instance method would not compile there. Both functions are private, so the class gains no public surface. I also name the two flag values, FLAG_ABSENT and FLAG_PRESENT, so that both functions refer to the same constants.

The platform has an alternative in Parcel.writeTypedObject and readTypedObject, which use a similar presence int. They are public only from API level 23, and the minimum SDK of this app still has to be checked before anyone relies on them. Two small private functions avoid that question and keep the format defined in this class. Another option would be to fold only the write side and leave the constructor alone, but then the two halves of the rule would still live in different shapes, which is the awkwardness I want to remove.

Take an instance with roundId "r1", liveId "l1", status 2, a null timeInfo and a non-null result. Today writeToParcel writes "r1", "l1" and 2, then the elvis writes 0 for timeInfo, then the second block writes 1 and the fields of result. With writeOptional, the first call finds null, writes FLAG_ABSENT, which is 0, and returns. The second call writes FLAG_PRESENT, which is 1, and then calls writeToParcel on result. The sequence is the same. Reading it back gives a null timeInfo and a restored result, before and after.

The other case worth checking is a flag that is neither 0 nor 1. Today the constructor compares only with 0, so a flag of 2 still leads to createFromParcel. If readOptional compared with FLAG_PRESENT instead, a flag of 2 would become null and the nested fields would stay unread. I therefore keep the comparison against FLAG_ABSENT, and the comment on readOptional says that any other value means an object follows. The order of reads is also safe, because Kotlin evaluates the arguments of this(...) from left to right, so timeInfo is still consumed before result.

On types, readOptional is generic over T bounded by Parcelable and returns T?, which matches the nullable constructor parameters. It relies on both nested CREATOR members being Parcelable.Creator instances of their own type, and on both nested classes implementing Parcelable. That is very probably so, since the present code already calls createFromParcel and writeToParcel on them, and the compiler will settle it.

Callers should see no difference. LiveRoomInfo holds this class as a nullable field filled from JSON, and TraceSink only asks isProcessingOrResult, so neither touches the parcel code directly. The new constants become static fields, which Gson skips by default, so the JSON mapping is not affected either. The header comment and the constructor comment both describe the flag, so I point them at the functions that now own it. The remark about let and Unit goes away with the construct it explains.

A test should pin the layout as well as the round trip. I would write an instance for each of the four combinations of null and non-null timeInfo and result, read it back, and check that the parcel position ends at the data size, which shows that no int is missing or left over. One more case should read the raw values for an instance with both objects null and expect two strings, the status and then two zeros.

@@ -1,8 +1,8 @@
 /*
  * Carries one round's details (ids, a status code, optional timing and result) mapped from JSON by
  * Gson's serialized names and passed between components as a Parcelable. The parcel constructor
- * reads fields in the same order that writeToParcel writes them, and each nested object sits
- * behind a 1/0 presence flag.
+ * reads fields in the same order that writeToParcel writes them. Each nested object sits behind a
+ * 1/0 presence flag, which readOptional and writeOptional in the companion object handle.
  */
 package jalsazo.camvideo.live.live.data
 
@@ -30,15 +30,15 @@
 ) : Parcelable {
 
     /**
-     * After the two strings and the status, each nested object is read as an int flag: 0 gives
-     * null, and any other value means that object's fields follow inline for its CREATOR.
+     * After the two strings and the status come the two nested objects, each read by readOptional
+     * in the order that writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else MelraRaTimeInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MelraRaResultInfo.CREATOR.createFromParcel(parcel)
+        readOptional(parcel, MelraRaTimeInfo.CREATOR),
+        readOptional(parcel, MelraRaResultInfo.CREATOR)
     )
 
     /**
@@ -53,22 +53,17 @@
         dest.writeString(roundId)
         dest.writeString(liveId)
         dest.writeInt(status)
-        // let yields Unit for a non-null value, so the elvis writes the lone 0 only when timeInfo
-        // is null.
-        timeInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        result?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        writeOptional(dest, timeInfo, flags)
+        writeOptional(dest, result, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Presence flag that precedes each nested object in the parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MelraRaDetailInfo> = object : Parcelable.Creator<MelraRaDetailInfo> {
             override fun createFromParcel(parcel: Parcel): MelraRaDetailInfo {
@@ -79,5 +74,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeOptional wrote: FLAG_ABSENT gives null, and any other value means that
+         * the object's fields follow inline for its creator.
+         */
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == FLAG_ABSENT) null else creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes FLAG_ABSENT alone for null, or FLAG_PRESENT followed by the object's own fields.
+         */
+        private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(FLAG_ABSENT)
+                return
+            }
+            dest.writeInt(FLAG_PRESENT)
+            value.writeToParcel(dest, flags)
+        }
     }
 }
